The image grid adapter accepts a placeholder drawable in its constructor and keeps it in a public field, but nothing ever uses it. While an image is loading, its cell stays empty. The same happens when a recycled cell is rebound for another position, because the old image is cleared and nothing replaces it. Callers that pass a placeholder expect it to appear during the load. The adapter should show the supplied placeholder while each entry loads. A null or zero value should keep today's empty-cell behaviour, and failed loads should still fall back to the default image.

The adapter takes four constructor arguments: the list of image locations, a width, a height and a nullable `Integer placeholder`. The list drives `getItemCount` and the Glide load. Width and height set a fixed size on the image view in `onCreateViewHolder`. The placeholder is assigned to a `public final` field and never read again. The bind path loads `images.get(position)` with `.error(R.drawable.ic_image_default)` and nothing else. A caller that supplies a placeholder resource gets exactly what a caller passing null gets. That is a gap in the adapter's own job, because the option exists in the API and does nothing.

This shows up in normal use. Cells in a RecyclerView are reused. When `onBindViewHolder` runs for a recycled cell, Glide's `into(imageView)` cancels the previous request on that view and sets the request's placeholder drawable before the new load starts. With no placeholder on the request, that drawable is null, so the cell goes blank until the new image arrives. On a slow connection a grid of remote images then shows a run of empty squares. Those squares are sized by the fixed width and height or by the layout. The placeholder argument was clearly meant to fill those squares.

The fix belongs in the bind path where the request is built. I keep the Glide call as a `RequestBuilder<Drawable>` in a local variable. When a placeholder is configured, I call `.placeholder(...)` with its int value. Then I apply the unchanged `.error(R.drawable.ic_image_default)` and call `into(imageView)` as before. `Glide.with(itemView).load(String)` returns a `RequestBuilder<Drawable>`, and `placeholder(int)` returns the same builder type, so the reassignment is well typed. This needs two imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Glide is already used here through its fully qualified name, so no new library comes in.

I also considered setting the placeholder directly on the image view in `onCreateViewHolder`, next to the fixed-size code. That would only cover freshly inflated cells. It would not survive Glide clearing the view when a recycled cell is rebound, because Glide would replace it with the request's null placeholder anyway. Another option was to fold the placeholder into the error drawable. That would change what failed loads show, which nobody is asking for. Only the request-level placeholder covers both the first bind and every rebind.

The "is a placeholder configured" test gets a small private helper, `hasPlaceholder()`. It treats both null and 0 as "none". The field is a boxed `Integer` and nullable, so null is the obvious "unset" value. Zero is never a valid resource id on Android, and a caller might pass it to mean "no placeholder". Keeping the check in one named method makes the bind code read clearly and documents the two "off" values in one place. I do not change the field, its type or its visibility. Other code may read the adapter's public fields, and the constructor signature stays the same, so the existing construction in the placard detail screen keeps compiling.

Edge cases follow from Glide's own rules. If `images.get(position)` is null, Glide treats the model as missing. Without a fallback drawable it shows the error drawable, so a null entry still shows `ic_image_default` as it does now. If the load fails for a non-null location, the error drawable still wins over the placeholder once the failure is known. The comment saying that failed loads show the default image stays true. The click wiring below the load is untouched, and both blocks still run only when `DataBindingUtil.findBinding` returns a binding with an image view.

Here are two concrete cases. Say a caller constructs the adapter with a placeholder resource id such as `R.drawable.some_placeholder` and binds position 3, whose entry is a remote URL. Today the cell is blank until the image arrives. With the new lines, the cell shows the placeholder drawable at once and then swaps to the loaded image, or to `ic_image_default` on failure. Now say the caller passes null, or passes 0. `hasPlaceholder()` returns false, `.placeholder` is never called, and the request is identical to today's: load, error drawable, into.

The header comment describes what `onBindViewHolder` does, so I extend its sentence about the Glide load to mention the placeholder. I also add a short javadoc to the `placeholder` field that states what it does and that null or 0 disables it. The comment inside the bind block about failed loads keeps its meaning. I add a two-line comment next to it saying the placeholder shows while the entry loads and when a recycled cell is rebound.

A test would need an instrumented or Robolectric setup, since Glide and data binding are involved. It should check three things. First, binding a cell with a non-null, non-zero placeholder leaves the image view showing that drawable before the load completes. Second, with null or 0 the image view's drawable is null during the load. Third, a null entry still ends with the default error drawable in both configurations. A unit-level check of `hasPlaceholder()` through the bind behaviour would cover null, 0 and a positive id.

Nothing else needs to change. The list handling, sizing logic, view holder and click listener are all independent of this. The list-mutating listener for work details, which clears and refills `images`, keeps working because the list field is unchanged. I keep the fully qualified `com.bumptech.glide.Glide.with` call as it stands, to stay in the file's existing style, and only take the builder it returns into a local.

@@ -2,10 +2,12 @@
  * Shows a grid of images from a list of image location strings, one cell per entry.
  * onCreateViewHolder inflates each cell and, when both sizes are set, gives its image view a fixed
  * size. onBindViewHolder finds the cell's binding again from its root view, loads that position's
- * entry with Glide, and attaches a click listener built from this adapter and the position.
+ * entry with Glide (showing the placeholder drawable while it loads, when one is set), and attaches
+ * a click listener built from this adapter and the position.
  */
 package app.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import app.databinding2.BaseImageBinding;
 import app.helper.CommonHelper;
 
+import com.bumptech.glide.RequestBuilder;
 import com.hyphenate.easeui.R;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
     public final int width;
     public final int height;
 
+    /**
+     * Drawable resource shown in each cell while its image loads, including when a recycled cell
+     * is rebound for another position. Null or 0 means no placeholder, so the cell stays empty
+     * until the image arrives. Failed loads still show the default image, not this drawable.
+     */
     public final Integer placeholder;
 
 
@@ -49,6 +57,14 @@
         return images.size();
     }
 
+    /**
+     * Whether a usable placeholder resource was supplied. Null and 0 both mean none, since 0 is
+     * never a valid resource id.
+     */
+    private boolean hasPlaceholder() {
+        return placeholder != null && placeholder.intValue() != 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,8 +75,14 @@
         if (binding != null && binding.imageView != null) {
             ImageFilterView imageView = binding.imageView;
             View itemView = vh.itemView;
+            RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(itemView).load(images.get(position));
+            if (hasPlaceholder()) {
+                // Shown while the entry loads, and when a recycled cell is rebound, instead of an
+                // empty image view.
+                request = request.placeholder(placeholder.intValue());
+            }
             // If the load fails, the default image drawable is shown instead.
-            com.bumptech.glide.Glide.with(itemView).load(images.get(position)).error(R.drawable.ic_image_default).into(imageView);
+            request.error(R.drawable.ic_image_default).into(imageView);
         }
         if (binding != null && binding.imageView != null) {
             // The position is captured at bind time, so it stays correct only until the row is
